When the unpaid orders screen is recreated, for example after a rotation, it does not come back to the tab the user was on. The first tab is highlighted whatever was open before, while the list may still follow the old tab's order type, and My Order comes back as everybody's orders. The screen should return to the tab that was open, with that tab highlighted and its orders listed, My Order included. If that tab is no longer offered, it should open on All. A fresh start still opens on All.

The tab row is built from scratch every time the activity is created, and the only thing carried over is an integer, the order-type filter, stored under SELECT_TYPE. That integer is enough to ask the presenter for a certain kind of order, but it does not say which tab the user was looking at. Nothing in onCreate touches the highlight after initTabs has run, so the tab row and the filter can disagree as soon as the activity is recreated.

The plainest case is Delivery. Its tag is 2, and applySelectType maps that to order type 2. Today 2 is saved, onCreate reads it back, and the first load asks for type 2. TabLayout meanwhile selects the first tab added to it, which is All. The user sees All highlighted above a list that holds only delivery orders.

It is also awkward to get out of that state. The listener deliberately does nothing when the current tab is tapped again, and All counts as the current tab. Tapping it therefore does not widen the list, and the user has to visit some other tab and come back before All means all again. On a screen for finding unpaid orders, a list that is silently narrower than its heading is a bad thing to leave standing.

My Order goes wrong the other way round. Its tag is 6, and the present code sets selectType to -1 and myOrderOnly to true. Only the -1 is saved. After recreation the filter is -1 and the flag has its default, false, because only the My Order branch ever sets it. The load probably then shows every waiter's orders, since that flag is what narrows the list by owner when orders arrive. Here the highlight and the list agree with each other, but neither is what the user had.

So the filter is the wrong thing to remember. Tags 0 and 6 both map to -1, which means no amount of care on the restoring side can recover the tab from the order type. The tag, on the other hand, determines everything: the highlight, the order type and the owner restriction. I save the tag and derive the rest from it.

I could keep SELECT_TYPE and store the My Order flag next to it, and then search for the tab that fits the pair. That leaves two stored values that must stay consistent and needs a reverse mapping as well. One value in selectedTabTag, written under a single key, is simpler. Saved activity state is short-lived, so I am content to drop the old key. A bundle that lacks the new key reads as TAB_ALL and opens on All, which is a sensible place to land.

applySelectType cannot simply be called at creation time. It begins by collapsing the search and ends by loading orders. The search item probably does not exist that early, because it comes with the options menu, and the comment in onCreate says that the first load belongs to onResume. I therefore split out the part both paths need: setTabFilter records the tag, the order type and the owner flag, and does nothing else. applySelectType keeps its order of collapse, filter, load.

The mapping itself becomes selectTypeForTab, a function from tag to order type. The numbers stay as they are: 1 gives 0, 2 gives 2, 3 gives 7, 4 gives 3 and 5 gives 10. Tags 0 and 6 share the default branch, which returns defaultSelectType, that is -1. A tag outside that set used to leave the previous filter in place and would now mean all types. None of the tags described for the tab row falls outside the set, so I do not expect anybody to notice.

Highlighting has to happen between adding the tabs and attaching the listener. The existing comment already relies on that order so that building the row does not start a load, and calling select on a tab at that point has the same benefit. If I did it after the listener was attached, onTabSelected would go through applySelectType, with both the early collapse and a surplus load. That is why initTabs takes the tag as a parameter, and why onCreate reads the bundle before calling it.

A saved tab may not exist any more. The tabs other than All and My Order depend on settings and permissions, and those can change between saving and recreating. Suppose tag 4 is saved and the table-close tab is then switched off. Today the filter would still be 3 under a highlighted All. With the lookup in findTab, no tab matches, showInitialTab switches to TAB_ALL, and the filter becomes -1. Since All is always added, the second lookup cannot come back empty.

That fallback is the reason onRestoreInstanceState must stop assigning. It runs after onCreate, and today it sets selectType from the bundle a second time. Doing the same with the saved tag would bring back the filter of a tab that is not there. I keep the override rather than delete it, because it does not call super today, and removing it would let the inherited restore run, which is a different change with effects of its own. Its body becomes a comment that says why it is empty.

Taking the two examples through the new lines: leaving Delivery saves 2 under SELECTED_TAB, onCreate passes 2 to initTabs, the Delivery tab is selected, and the first load asks for type 2 under the right heading. Leaving My Order saves 6, the My Order tab is selected, selectType is -1 and myOrderOnly is true. A fresh start has no bundle, so initTabs gets TAB_ALL and the filter is -1 as it is now.

Nothing changes for the code around the activity. The presenter still hands orders over through onOrdersLoaded and asks for reloadOrders, and the detail fragment still hides and shows the public tabLayout field, which keeps its name and type. One thing I want to check on a device is whether a narrow, scrollable tab row scrolls far enough to show a restored tab at its end, because select runs before the first layout.

A test should recreate the activity from each tab and compare the selected tab's tag and getSelectType before and after. My Order needs a further check that another waiter's order stays out of the list, since its order type alone matches All. A third case should save the table-close tab, disable it, recreate, and expect All with -1. It is also worth pinning down that creation alone, before the activity resumes, asks the presenter for nothing.

@@ -69,7 +69,18 @@
      * -1 asks for every order type; the All and My Order tabs both apply it.
      */
     private final int defaultSelectType = -1;
-    private final String selectTypeKey = "SELECT_TYPE";
+    /**
+     * Tags of the two tabs that are always present. All is also the fallback when a saved tab is
+     * not offered any more.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_ORDER = 6;
+    /**
+     * Tag of the tab whose orders are shown. selectType cannot tell All from My Order, since both
+     * ask for every order type, so the tag is what gets saved with the activity state.
+     */
+    private int selectedTabTag = TAB_ALL;
+    private final String selectedTabKey = "SELECTED_TAB";
 
     /**
      * Collapsing the search action view drops the typed query. searchMenuItem exists only after
@@ -146,12 +157,16 @@
         return orders;
     }
 
-    private void initTabs() {
+    /**
+     * Builds the tab row and opens it on the tab with the given tag, or on All if that tab is not
+     * offered.
+     */
+    private void initTabs(int initialTag) {
 
         tabLayout = findViewById(R.id.tabLayout);
-        // The tags are the codes applySelectType maps to an order type. All (0) and My Order (6)
+        // The tags are the codes selectTypeForTab maps to an order type. All (0) and My Order (6)
         // are always added; the others need the matching setting and permission.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)).setTag(0));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)).setTag(TAB_ALL));
         if (posSettings.hasRolePermission(1001, 32768)) {
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.lbDineIn)).setTag(1));
 
@@ -169,11 +184,12 @@
             }
         }
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.lbMyOrder)).setTag(6));
-
-
-        // The listener is attached after the tabs are added, so selecting the first tab while
-        // building them does not start a load.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.lbMyOrder)).setTag(TAB_MY_ORDER));
+
+        showInitialTab(initialTag);
+
+        // The listener is attached after the tabs are added and the initial one is selected, so
+        // neither step starts a load.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Tapping the current tab again does nothing, so it does not reload.
             @Override
@@ -196,32 +212,72 @@
     }
 
     /**
-     * Maps a tab tag to an order-type filter: 1→0 (dine-in), 2→2 (delivery), 3→7 (pickup), 4→3
-     * (table close), and 0 and 6→-1 (all types). Every tab change first collapses the search and
-     * clears myOrderOnly; only the My Order branch sets it again.
+     * Selects the tab with the given tag and takes over its filter, without loading. Settings and
+     * permissions decide which tabs exist and may have changed since the tag was saved; All is
+     * always there and stands in for a missing tab.
+     */
+    private void showInitialTab(int tag) {
+        int shownTag = tag;
+        TabLayout.Tab tab = findTab(shownTag);
+        if (tab == null) {
+            shownTag = TAB_ALL;
+            tab = findTab(shownTag);
+        }
+        tab.select();
+        setTabFilter(shownTag);
+    }
+
+    /**
+     * Returns the tab carrying the given tag, or null if no such tab was added.
+     */
+    private TabLayout.Tab findTab(int tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if ((int) tab.getTag() == tag) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every tab change collapses the search, takes over the tab's filter and loads its orders.
      */
     private void applySelectType(int tag) {
         resetSearchView();
-        myOrderOnly = false;
-        if (tag == 0) {
-            selectType = -1;
-        } else if (tag == 1) {
-            selectType = 0;
-        } else if (tag == 2) {
-            selectType = 2;
-        } else if (tag == 3) {
-            selectType = 7;
-        } else if (tag == 4) {
-            selectType = 3;
-        } else if (tag == 5) {
-            selectType = 10;
-        } else if (tag == 6) {
-
-            myOrderOnly = true;
-            selectType = -1;
-        }
-
+        setTabFilter(tag);
         presenter.loadOrders(selectType);
+    }
+
+    /**
+     * Records the tab and the filter that belongs to it; only My Order sets myOrderOnly. It
+     * neither loads nor touches the search, so it can run while the activity is being created.
+     */
+    private void setTabFilter(int tag) {
+        selectedTabTag = tag;
+        selectType = selectTypeForTab(tag);
+        myOrderOnly = tag == TAB_MY_ORDER;
+    }
+
+    /**
+     * Maps a tab tag to an order-type filter: 1→0 (dine-in), 2→2 (delivery), 3→7 (pickup), 4→3
+     * (table close), and 0 and 6→-1 (all types).
+     */
+    private int selectTypeForTab(int tag) {
+        switch (tag) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 7;
+            case 4:
+                return 3;
+            case 5:
+                return 10;
+            default:
+                return defaultSelectType;
+        }
     }
 
 
@@ -398,17 +454,14 @@
 
         // The right frame exists only in some layouts; two-pane needs it both present and visible.
         twoPane = rightFrame != null && rightFrame.getVisibility() == View.VISIBLE;
-        // No orders load here; onResume starts the first load with the selectType chosen below.
-        initTabs();
+        // A recreated activity goes back to the tab it was on; a fresh start opens on All.
+        int initialTag = TAB_ALL;
         if (savedInstanceState != null) {
-            // A recreated activity gets back its last tab filter; a fresh start uses -1 (all
-            // types).
-            selectType = savedInstanceState.getInt(selectTypeKey);
-
-        } else {
-            selectType = defaultSelectType;
-        }
-
+            initialTag = savedInstanceState.getInt(selectedTabKey, TAB_ALL);
+        }
+        // No orders load here; onResume starts the first load with the filter of the tab that
+        // initTabs selects.
+        initTabs(initialTag);
     }
 
     @Override
@@ -475,7 +528,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        selectType = savedInstanceState.getInt(selectTypeKey);
+        // Nothing left to do: onCreate has already gone back to the saved tab. Applying the saved
+        // tag again here would undo the fallback to All for a tab that is no longer offered.
     }
 
     @Override
@@ -496,9 +550,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate or onRestoreInstanceState can bring the tab filter back after
-        // recreation.
-        outState.putInt(selectTypeKey, selectType);
+        // Saved so onCreate can bring back the tab, and with it the filter, after recreation.
+        outState.putInt(selectedTabKey, selectedTabTag);
         super.onSaveInstanceState(outState);
     }
 }
